In the driver certification screen, the rules for stepping back one stage are written out twice, once for the system back key and once for the title bar's left button. The fragment tags for the steps are also repeated as string literals. A change to the order of the steps has to be made in both handlers, and missing one would make the two ways of going back disagree. Please keep the back rules in one place and give each repeated tag a single definition. Nothing should change for the driver: same steps, tags, arguments and closing behaviour.

Both onBackPressed and onYTaxiTitleBarLeftBtnClick contain the same when over currentFragmentName, branch for branch. Employment goes back to identity, taxi goes back to employment, and everything else calls finish(). The only thing that ties the two copies together is the comment on the title bar handler, which says it uses the same mapping as onBackPressed. Nothing enforces that comment, so adding or reordering a certification step in one handler and forgetting the other would compile cleanly and give the driver two different back behaviours.

The tags have a similar problem on a smaller scale. The literal "IDENTIFY_FRAGMENT_TAG" appears in showIdentityFragment and again in each back handler, and "EMPLOY_FRAGMENT_TAG" appears in both back handlers. The tag is handed to FragmentSwitcher, which probably uses it to identify the fragment in the fragment manager. A typo in one copy could therefore make the identity step run under a different tag when it is reached by stepping back than when it is opened at start. The spelling "IDENTIFY" next to a class called CertIdentityFragment makes such a slip, or a well-meant partial correction, quite likely.

I move the mapping into one private function, returnToPreviousStep, and let both handlers call only that. The smaller alternative is to have onYTaxiTitleBarLeftBtnClick call onBackPressed directly. I decide against it because onBackPressed is a framework callback that a later edit may extend with behaviour meant only for the system key, and the title bar button would then inherit it silently. A neutral function with its own name also gives the comment about the null bundle a natural home. The handlers stay as overrides with the same signatures, so whoever calls them is unaffected.

The when also has a redundant branch. CertIdentityFragment calls finish(), and so does else, so the identity branch decides nothing. I drop it and say in the function's comment that the first step and any unknown name close the activity. I also put taxi before employment, so the branches read in the order a driver walks back through them. The order has no effect on the result, because the compared simple names are different strings and at most one branch can match.

Two values show that the behaviour holds. With currentFragmentName equal to "CertTaxiFragment", both handlers today call switchFragment with null, CertEmployFragment and "EMPLOY_FRAGMENT_TAG", and the shared function makes the same call with the same string. With "CertIdentityFragment", today's first branch calls finish(), while under the new code neither named branch matches and else calls finish(). If currentFragmentName has not been assigned yet, reading the lateinit property throws in both versions.

For the tags I give the empty companion object two private constants whose values are exactly the present strings. They stay private because this activity only needs them for the steps it opens itself. CertEmployFragment passes its own literal "TAXI_FRAGMENT_TAG" when it moves forward, and the step from identity to employment probably passes an employment tag in the same manner. Sharing constants with the fragments would be a wider change, so the values must stay as they are to keep matching. The comment on currentFragmentName says that both back handlers read it, which stops being true, so I reword it to name the new function.

I deliberately keep the null bundle on the way back. It means that "AUTH_TYPE" is not passed to the identity step again, which may deserve a look of its own, but altering it here would change what that fragment receives. I also leave showIdentityFragment as a separate call to FragmentSwitcher, because its argument list differs from the one used for stepping back and only the tag is truly shared.

CertificationActivityTest already calls activity.onBackPressed(), and that call keeps working as it is. A useful test would run each starting step through both handlers and check that they agree: taxi leads to employment, employment leads to identity, and identity finishes the activity. It should also check that stepping back to identity uses the same tag as the initial opening.

@@ -21,10 +21,16 @@
 import org.json.JSONObject
 
 class CertificationActivity : YBaseAnimActivity() {
-    companion object
+    companion object {
+        // Tags of the steps this activity opens by itself. The identity step keeps one tag,
+        // whether it is opened at start or reached by stepping back.
+        private const val IDENTIFY_FRAGMENT_TAG = "IDENTIFY_FRAGMENT_TAG"
+        private const val EMPLOY_FRAGMENT_TAG = "EMPLOY_FRAGMENT_TAG"
+    }
+
     /**
      * Holds the simple class name of the fragment now shown. showIdentityFragment sets it first
-     * during init, and both back handlers read it.
+     * during init, and returnToPreviousStep reads it for both back handlers.
      */
     private lateinit var currentFragmentName: String//当前的Fragment名字
     /**
@@ -103,7 +109,7 @@
     private fun showIdentityFragment() {
         FragmentSwitcher.switchFragment(this, supportFragmentManager,
                 R.id.fragment_container,
-                CertIdentityFragment::class.java, "IDENTIFY_FRAGMENT_TAG",
+                CertIdentityFragment::class.java, IDENTIFY_FRAGMENT_TAG,
                 bundle, true, false, null)
         currentFragmentName = CertIdentityFragment::class.java.simpleName
     }
@@ -111,15 +117,7 @@
     override fun getTitleBar(): TitleBar = getViewById(R.id.titleBar) as TitleBar
 
     override fun onBackPressed() {
-        // Steps back one stage: taxi goes to employment, and employment goes to identity. Identity
-        // or any unknown name closes the activity. The fragment is re-shown with a null bundle, so
-        // "AUTH_TYPE" is not passed again on the way back.
-        when (currentFragmentName) {
-            CertIdentityFragment::class.java.simpleName -> finish()
-            CertEmployFragment::class.java.simpleName -> switchFragment(null, CertIdentityFragment::class.java, "IDENTIFY_FRAGMENT_TAG")
-            CertTaxiFragment::class.java.simpleName -> switchFragment(null, CertEmployFragment::class.java, "EMPLOY_FRAGMENT_TAG")
-            else -> finish()
-        }
+        returnToPreviousStep()
     }
 
     /**
@@ -127,10 +125,18 @@
      * key behave alike.
      */
     override fun onYTaxiTitleBarLeftBtnClick(view: View) {
+        returnToPreviousStep()
+    }
+
+    /**
+     * Steps back one stage: taxi goes to employment, and employment goes to identity. Identity,
+     * as the first step, or any unknown name closes the activity. The fragment is re-shown with a
+     * null bundle, so "AUTH_TYPE" is not passed again on the way back.
+     */
+    private fun returnToPreviousStep() {
         when (currentFragmentName) {
-            CertIdentityFragment::class.java.simpleName -> finish()
-            CertEmployFragment::class.java.simpleName -> switchFragment(null, CertIdentityFragment::class.java, "IDENTIFY_FRAGMENT_TAG")
-            CertTaxiFragment::class.java.simpleName -> switchFragment(null, CertEmployFragment::class.java, "EMPLOY_FRAGMENT_TAG")
+            CertTaxiFragment::class.java.simpleName -> switchFragment(null, CertEmployFragment::class.java, EMPLOY_FRAGMENT_TAG)
+            CertEmployFragment::class.java.simpleName -> switchFragment(null, CertIdentityFragment::class.java, IDENTIFY_FRAGMENT_TAG)
             else -> finish()
         }
     }
